A replay step can be built from values that do not fit together, and nothing says so: no street or action type, a seat with no player name, a negative amount on something other than a bet, or all-in and capped both set. The replay then just looks wrong, with no trace of the bad step. We want such steps reported in the log at fine level, off by default, and marked in the step's printed text with what is wrong. That text should also stop showing an absent name or description as quoted 'null'. Steps must still be accepted as they are today.

The eight-argument constructor copies its arguments into final fields and stops there. Nothing looks at whether the values make sense together, and nothing leaves a trace when they do not. For a plain value that is a reasonable default, but the comments on the fields already describe rules that a combination can break. A wrong step travels on silently, and whoever investigates an odd replay has to work backwards from the displayed text to the values behind it.

Two of those rules stand beside the fields. A negative amount has a meaning only on a BETS action, where it is shown as an uncalled bet being returned; on any other action it is probably a parsing slip. And where both flags are read, capped is checked before allIn, so a step carrying both never appears as all-in. Neither situation is noticed here today. I know that ReplayerHandModel passes the amount and both flags straight from the parsed action, so whatever the parser produces arrives in this constructor.

Three more combinations can be judged from the fields alone: a missing action type, a missing street, and a positive seat number with no player name. The last needs care, because a missing name is not wrong in itself. HandReplayModel builds the river marker with seat 0 and a null name, and Replayer tests for a null name. So I only question the name when the seat is above zero, and the marker stays clean.

The printed form has its own weakness. It wraps playerName and description in quotes whatever they hold, so an absent name comes out as 'null', exactly as a player called null would. In a diagnostic line that difference is the whole point, so absent text should print as a bare null and present text should keep its quotes.

I prefer reporting over rejecting. Throwing from the constructor would turn a cosmetic fault in one step into a hand that cannot be replayed, and callers that get an object today would get an exception instead. Correcting the values, for example clearing allIn when capped is set, would hide the evidence and change what the getters return. So the fields are stored just as they are now, and the check runs only after the last assignment, when every field it reads has its value. The shorter constructor delegates to the longer one, so a step is checked once however it is built.

For the level I choose FINE rather than WARNING. Both flags together may be legitimate in capped games, and many hands may be turned into steps in one run, so a warning for each could flood the console. With FINE off, which is the usual default, construction costs one isLoggable call. I use java.util.logging because it adds no dependency; if the program routes its logs through something else, it still has to be checked that these records end up there.

Because the log is off by default, I also want the findings in toString. Then a debugger or an existing message that prints a step shows the trouble without any configuration. One private method, findDoubts, collects the findings as a list of short phrases, and toString appends them only when there are any. The log message is then a fixed prefix plus the step itself, so the log and the printed text cannot disagree. Anything that compares printed steps as strings would notice the new text, which I think is unlikely but worth a search.

Take the river marker: seat 0, null name, type RIVER, amount 0, street RIVER, both flags false. Today its text contains playerName='null'. Afterwards it contains playerName=null, has no doubts at the end, and logs nothing even at FINE. Now take seat 3, name Hero, type CALLS, amount -200, street RIVER, both flags true. Today the text ends in allIn=true, capped=true and the closing brace, with no comment on it. Afterwards it ends in capped=true, doubts=[negative amount outside BETS, both all-in and capped] and the brace, and with FINE enabled the same text is logged behind "Doubtful replay step: ".

The edges follow from the conditions. An amount of -200 on BETS is not questioned, nor is an amount of 0 on anything. If the action type is null and the amount is negative, both findings appear, which is right, since without a type the amount cannot be a returned bet. The class is not final, so a subclass overriding toString could be called before its own fields are set; I know of no such subclass, and a private formatting method would be more machinery than that risk deserves.

A test should pin down each of the five findings on its own, then the negative BETS and the seat 0 marker as clean cases. It should check that present text keeps its quotes and absent text loses them. With a handler attached to the logger, it should see exactly one record for a doubtful step at FINE, including one built through the shorter constructor, and none at INFO. Finally, it should confirm that the getters of a doubtful step still return exactly what was passed in.

@@ -7,14 +7,25 @@
 
 import com.evlador.parser.model.Street;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReplayerAction {
+
+    /**
+     * Reports doubtful steps at FINE only, since many steps may be built in one run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplayerAction.class.getName());
 
     private final int seatNumber;
     private final String playerName;
     private final ReplayerActionType actionType;
     /**
      * Raw chip amount: ReplayerActionType divides it by 100 or by the big blind for display. A
-     * negative amount on a BETS action is shown as an uncalled bet being returned.
+     * negative amount on a BETS action is shown as an uncalled bet being returned; on any other
+     * action it is reported as doubtful.
      */
     private final long amount;
     private final Street street;
@@ -24,7 +35,8 @@
     private final String description;
     private final boolean allIn;
     /**
-     * Where both flags are read (CALLS, BETS and RAISES_TO), capped is checked before allIn.
+     * Where both flags are read (CALLS, BETS and RAISES_TO), capped is checked before allIn. A
+     * step with both set is never shown as all-in, so it is reported as doubtful.
      */
     private final boolean capped;
 
@@ -43,6 +55,11 @@
         this.description = description;
         this.allIn = allIn;
         this.capped = capped;
+
+        // Only reported, never rejected: the step is still replayed with the values it was given.
+        if (LOGGER.isLoggable(Level.FINE) && !findDoubts().isEmpty()) {
+            LOGGER.fine("Doubtful replay step: " + this);
+        }
     }
 
     public int getSeatNumber() {
@@ -77,17 +94,47 @@
         return capped;
     }
 
+    /**
+     * Names each combination of fields that does not fit together; empty for a sound step.
+     */
+    private List<String> findDoubts() {
+        List<String> doubts = new ArrayList<String>();
+        if (actionType == null) {
+            doubts.add("no action type");
+        }
+        if (street == null) {
+            doubts.add("no street");
+        }
+        // Street markers have seat 0 and no player, so only a real seat needs a name.
+        if (seatNumber > 0 && playerName == null) {
+            doubts.add("seat without player name");
+        }
+        if (amount < 0 && actionType != ReplayerActionType.BETS) {
+            doubts.add("negative amount outside BETS");
+        }
+        if (allIn && capped) {
+            doubts.add("both all-in and capped");
+        }
+        return doubts;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     @Override
     public String toString() {
+        List<String> doubts = findDoubts();
         return "ReplayerAction{" +
                 "seatNumber=" + seatNumber +
-                ", playerName='" + playerName + '\'' +
+                ", playerName=" + quoted(playerName) +
                 ", actionType=" + actionType +
                 ", amount=" + amount +
                 ", street=" + street +
-                ", description='" + description + '\'' +
+                ", description=" + quoted(description) +
                 ", allIn=" + allIn +
                 ", capped=" + capped +
+                (doubts.isEmpty() ? "" : ", doubts=" + doubts) +
                 '}';
     }
 }
